The code that fills the adjustment editor's list spells out the same registration arguments for every item and tests the selected course option for null twice in a row. Remove that repetition so the item order and conditions are easy to read, without changing which items appear.

Every item in `j` goes through `z.e_2.l` with the same surroundings: `LazyColumn` first, `null` second, and `3` last. Only the `g0.d_2` in the middle differs, yet all eight calls repeat the rest, so the part that matters sits deep inside each line. On top of that, the course details item has its own `adjustmentCourseOption != null` block, and the very next statement opens another block on the same condition. The local is not reassigned between them, so the second test can never disagree with the first, and a comment is needed just to say so.

I want one private static helper that takes the column and a finished `g0.d_2` and supplies the two fixed arguments. Having it also build the `g0.d_2` from a key and a content object would shorten the calls further, but the content objects are of several classes and I would have to check which common type that constructor accepts. Passing the built object avoids the question and keeps each numeric key beside its content. For the null test, I join the two blocks into one. An early return would work too, but it would re-indent the whole body and add a second exit for little gain.

With a null entry, the present lines add the title, skip both blocks and return `S3.p_2.a`; the new lines add the title, skip the single block and return the same value. With an entry set and `cancelled` true, both versions add six items; with `cancelled` false, both add eight, with the picker and the second `CourseFieldsContent` in the same positions.

The keys, the captured arguments and the order all have to stay as they are, and the comment about the two checks must be reworded because only one remains. `CourseBottomSheetContent` only constructs this class, so it needs no change. A test should pin the item counts of one, six and eight, along with the order of the keys.

@@ -46,30 +46,31 @@
         // Cases 17 and 19 read their second argument as captured2 (the (Object, MutableState, Object)
         // constructor): the search text / week picker flag; the third is captured1.
         // The title item is always added, even when no course option is selected.
-        z.e_2.l(LazyColumn, null, new g0.d_2(-915391706, new SaveButtonContent(this.form, 0), true), 3);
+        addItem(LazyColumn, new g0.d_2(-915391706, new SaveButtonContent(this.form, 0), true));
         AdjustmentCourseOption adjustmentCourseOption = this.entry;
-        // Both this check and the next test the same field, so a null entry leaves the list
-        // holding only the title.
+        // A null entry leaves the list holding only the title.
         if (adjustmentCourseOption != null) {
-            z.e_2.l(LazyColumn, null, new g0.d_2(-2026737038, new ComposeContentLambda(adjustmentCourseOption, (runtime.MutableState) this.titleState, this.checkedState, 17), true), 3);
-        }
-        if (adjustmentCourseOption != null) {
+            addItem(LazyColumn, new g0.d_2(-2026737038, new ComposeContentLambda(adjustmentCourseOption, (runtime.MutableState) this.titleState, this.checkedState, 17), true));
             AdjustmentEditor adjustmentEditor = this.form;
             TimetableViewModel timetableViewModel = this.scheduleModel;
-            z.e_2.l(LazyColumn, null, new g0.d_2(953634921, new ComposeContentLambda(adjustmentCourseOption, adjustmentEditor, timetableViewModel, 18), true), 3);
-            z.e_2.l(LazyColumn, null, new g0.d_2(510022546, new CourseFieldsContent(adjustmentEditor, timetableViewModel, 0), true), 3);
+            addItem(LazyColumn, new g0.d_2(953634921, new ComposeContentLambda(adjustmentCourseOption, adjustmentEditor, timetableViewModel, 18), true));
+            addItem(LazyColumn, new g0.d_2(510022546, new CourseFieldsContent(adjustmentEditor, timetableViewModel, 0), true));
             // When cancelled is true, the picker item built over detailState and detailValue is
             // left out, along with the new teacher and classroom fields. Switching to "停课"
             // shortens the list by two items.
             if (!adjustmentEditor.cancelled) {
-                z.e_2.l(LazyColumn, null, new g0.d_2(-1278668818, new ComposeContentLambda(adjustmentEditor, (runtime.MutableState) this.detailState, this.detailValue, 19), true), 3);
-                z.e_2.l(LazyColumn, null, new g0.d_2(-1185877033, new CourseFieldsContent(adjustmentEditor, timetableViewModel, 1), true), 3);
+                addItem(LazyColumn, new g0.d_2(-1278668818, new ComposeContentLambda(adjustmentEditor, (runtime.MutableState) this.detailState, this.detailValue, 19), true));
+                addItem(LazyColumn, new g0.d_2(-1185877033, new CourseFieldsContent(adjustmentEditor, timetableViewModel, 1), true));
             }
-            z.e_2.l(LazyColumn, null, new g0.d_2(1081251889, new ComposeContentLambda(adjustmentEditor, timetableViewModel, this.timeState, 20), true), 3);
+            addItem(LazyColumn, new g0.d_2(1081251889, new ComposeContentLambda(adjustmentEditor, timetableViewModel, this.timeState, 20), true));
             // The schedule item receives the whole AdjustmentState and courseId besides the form
             // and the view model, unlike the items above it.
-            z.e_2.l(LazyColumn, null, new g0.d_2(1652481232, new ScheduleScreenContent(timetableViewModel, this.courseState, this.courseId, adjustmentEditor), true), 3);
+            addItem(LazyColumn, new g0.d_2(1652481232, new ScheduleScreenContent(timetableViewModel, this.courseState, this.courseId, adjustmentEditor), true));
         }
         return S3.p_2.a;
     }
+
+    private static void addItem(z.e_2 column, g0.d_2 content) {
+        z.e_2.l(column, null, content, 3);
+    }
 }
